When a report contains knowledge points with a count of zero, each still goes into the pie as a zero-percent slice. Such a slice has no width, so its label only crowds the real ones. When every count is zero, the pie is empty, yet the caption still announces a chart of mistake shares. Only points with mistakes should get a slice, and every slice must keep the colour of its legend row. The legend should go on listing every point with its count. An all-zero report should carry a caption saying there are no mistakes.

The report arrives as parallel names and counts. Counts are summed, each is turned into a percentage, and getPieChartData builds one PieEntry for every element of percentList. Nothing in that loop looks at whether the entry stands for any mistakes, so a knowledge point the student never got wrong is still handed to the chart, with a value of 0.

A slice of value 0 has no width. The library probably still places a label and a percentage for it, at the same angle as the edge of its neighbour, and that is where the crowding comes from. A report with several mastered topics would be the worst case, because all those empty slices meet at the same few angles.

The second half of the problem is the caption. The present lines set 知识点出错占比统计图 as soon as hasData is true, before the counts have been looked at. For a report whose counts are all zero, the sum != 0 branch is skipped, percentList stays empty and the pie has no slices. The caption then announces a chart of mistake shares above an empty space, while the legend lists names with zeros.

Take the names "A,B,C" with the counts "0,1,3". The sum is 4 and the percentages are 0, 25 and 75. Today getPieChartData returns three entries, the first being A at 0. With the new lines it returns two, B at 25 and C at 75, with x values 1 and 2. For "A,B" with "0,0", today's result is no slices under the chart caption; afterwards there are still no slices, but the caption reads 暂无出错的知识点.

Dropping entries has a consequence that is easy to miss: colour. At present the data set receives the whole colors list, and the legend row i takes colour i with a modulo. That matches only while slice i is also report entry i. Once A is left out, B becomes the first slice and would receive the first colour, which is the one shown on A's swatch. The chart would look fine and be wrong, which is worse than the crowding.

So each slice has to be coloured by its report entry and not by its position. The entry already carries what I need: getPieChartData stores the loop index with setX, and that index refers to nameList and percentList. I keep i as the original index, so B still holds 1. In showPieChart I build a list with one colour per slice from that stored index. The rule for picking a colour moves into one small static method used by the legend row and by the slice, so the two cannot drift apart. In the example, B and C keep the second and third colours, exactly as their swatches show.

The obvious alternative is to filter the three lists while parsing, so that everything downstream only sees non-zero points. That would avoid the colour question, but it would also remove the zero rows from the legend. A teacher reading that a topic has a count of 0 learns something useful, and the existing comment treats those zero rows as intended. I therefore leave the lists parallel and complete, and filter only at the point where pie entries are made.

Another option is to hide the label of a zero entry and keep the slice. That needs a special formatter for the value and something else for the name, and it leaves an invisible element in the chart. Not creating the entry is simpler and says what is meant.

I test the count, not the percentage. The percentage is rounded to two decimals, so a single mistake in a total above 20000 rounds to 0.0 although there was a mistake. Such a report is unlikely, but the count is the exact statement of whether a point was missed. This means getPieChartData takes the counts as a third argument; it is private, so only the call in SuccessStudentReport has to follow.

For the caption, I move the decision to where the sum is known. A non-zero sum keeps the present text, and a zero sum gets its own text. I considered reusing 暂未有统计数据, but that says there are no statistics, which is untrue when the legend below lists points with their counts. That text stays for reports with no data at all. The text size and the setDescription call move after the counting, still ahead of showPieChart, so the chart has its final caption before it is redrawn.

With no entries, the list of slice colours is empty too. The library only needs a colour when it draws a slice, so this should be harmless, but I would open an all-zero report on a device to confirm it. One comment also has to change: it claims the first slice always uses the custom colour, and from now on that holds for the first report entry only. A report without any zero count produces the same entries and the same colours as before.

Tests should pin three cases. Counts "0,1,3" must give two entries labelled B and C, with colours equal to those of the second and third legend rows, and three legend rows. Counts "0,0" must give no entries, two legend rows and the no-mistakes caption. Counts "1,2" must still give 33.33 and 66.67 under the present caption, with the first slice in the custom colour. A case with more entries than colours, including a zero near the front, would also check that the wrapping stays the same on both sides.

@@ -230,9 +230,7 @@
         } else {
             description.setText("暂未有统计数据");
         }
-        if (hasData) description.setText("知识点出错占比统计图");
-        description.setTextSize(15);
-        mChart.setDescription(description);
+        // The caption of a report with data is chosen further down, once its counts are added up.
         //初始化list数据
         nameList.clear();
         percentList.clear();
@@ -256,20 +254,26 @@
             }
 
             // When every count is zero, percentList stays empty, so the pie has no slices while
-            // the legend still lists the names and their zero counts.
+            // the legend still lists the names and their zero counts. The caption then says that
+            // there are no mistakes instead of announcing a chart.
             if (sum != 0) {
+                description.setText("知识点出错占比统计图");
                 for (int i = 0; i < valueList.size(); i++) {
                     Float percent = (float) valueList.get(i) / sum;
                     // Two decimals: counts 1 and 2 (sum 3) give 33.33 and 66.67.
                     percent = Math.round(percent * 10000) / 100f;
                     percentList.add(percent);
                 }
-            }
-        }
+            } else {
+                description.setText("暂无出错的知识点");
+            }
+        }
+        description.setTextSize(15);
+        mChart.setDescription(description);
 
         // Passing empty lists here still goes through showPieChart, so an empty report clears the
         // chart and the legend.
-        List<PieEntry> pieChartData = getPieChartData(nameList, percentList);
+        List<PieEntry> pieChartData = getPieChartData(nameList, percentList, valueList);
         showPieChart(mChart,pieChartData);
     }
 
@@ -445,9 +449,10 @@
             vParams.setMargins(0, 0, 20, 0);
             LinearLayout view = new LinearLayout(context);
             view.setLayoutParams(vParams);
-            // Row i takes colour i, wrapping with the modulo, the same colour order the data set
-            // gives slice i, so each swatch matches its slice.
-            view.setBackgroundColor(colors.get(i % colors.size()));
+            // Row i shows report entry i and takes that entry's colour, the same one its slice
+            // gets, so each swatch matches its slice. A row with a zero count keeps its swatch
+            // although the pie has no slice for it.
+            view.setBackgroundColor(getEntryColor(colors, i));
             ll.addView(view);
 
 
@@ -485,8 +490,8 @@
         PieDataSet dataSet = new PieDataSet(pieChartData, "Label"); // 初始化DataSet
         // 用ArrayList保存颜色值
         ArrayList<Integer> colors = new ArrayList<>();
-        // One custom colour goes first, then the library template, so the first slice always uses
-        // this colour.
+        // One custom colour goes first, then the library template, so the first report entry always
+        // uses this colour, in the legend and, if it has a slice, in the pie.
         int[] VORDIPLOM_COLORS = {
                 Color.rgb(200, 172, 255)
         };
@@ -497,8 +502,14 @@
         // 加入自带的颜色模板
         for (int c : ColorTemplate.VORDIPLOM_COLORS)
             colors.add(c);
+        // Entries with a zero count have no slice, so slice n is not always report entry n. Each
+        // slice is given the colour of its own entry, which keeps it in step with the legend.
+        ArrayList<Integer> sliceColors = new ArrayList<>();
+        for (PieEntry pieEntry : pieChartData) {
+            sliceColors.add(getEntryColor(colors, (int) pieEntry.getX()));
+        }
         //设置数据集颜色
-        dataSet.setColors(colors);
+        dataSet.setColors(sliceColors);
         //设置图例1
         setCustomizeLegend(legendLayout, this, colors, valueList, nameList);
         PieData pieData = new PieData(dataSet);// 用DataSet初始化PieData
@@ -535,17 +546,38 @@
     }
 
     /**
+     * 获取统计项对应的颜色, 图例和饼图共用
+     *
+     * @param colors 颜色集合
+     * @param index  index of the entry in the report, not the position of its slice
+     * @return the colour of that entry, starting over when the colours run out
+     */
+    private static int getEntryColor(List<Integer> colors, int index) {
+        return colors.get(index % colors.size());
+    }
+
+    /**
      * 获取饼图的入口
+     * Entries with a zero count are left out, because their slice would have no width and only
+     * its label would show.
      *
+     * @param name    names of all report entries
+     * @param percent percentages parallel to name, or empty when there are no mistakes
+     * @param count   counts parallel to name
      * @return List<PieEntry> list 返回的数据集合
      */
-    private List<PieEntry> getPieChartData(List<String> name,List<Float> percent) {
+    private List<PieEntry> getPieChartData(List<String> name, List<Float> percent, List<Integer> count) {
         List<PieEntry> list = new ArrayList<>();
 
         for (int i = 0; i < percent.size(); i++) {
+            // The count is checked and not the percentage, which can be rounded down to zero.
+            if (count.get(i) == 0) {
+                continue;
+            }
 
             PieEntry pieEntry = new PieEntry(percent.get(i), name.get(i));
-            // The x value holds the entry's index in nameList and percentList.
+            // The x value holds the entry's index in nameList and percentList, which can differ
+            // from its slice position; showPieChart picks the slice colour by it.
             pieEntry.setX(i);//save index
             list.add(pieEntry);
         }
